A global search reply hands back every detail as a raw string or a raw array, so each screen that shows a result has to work out for itself whether the device was activated, registered, sold or reported stolen. It also has to work out whether the device was activated somewhere other than its allocated country, and how many history records came back, even when the array is null. The reply should answer these questions directly and consistently, so callers such as the serial screen stop repeating the same checks. No existing getter should change what it returns.

The class is a plain holder for the answer to a search by serial. Every field is set once in the constructor and read back unchanged through a getter. The comment on the date fields states that they are kept as the strings received and that nothing here parses them or checks their format. The comment on serial_history_array states that the getter returns the same array, and that it is null if the caller passed null. So whatever the server sent is exactly what callers get.

That is fine for display, but the reply is really about a device's state, and the holder offers no way to ask about that state. The serial screen reads all four dates, the two countries and the history array into locals. Any logic that decides "this device is stolen" or "there are no history entries" therefore has to live in the caller, and each caller has to choose its own idea of what an absent value looks like. Null, an empty string and a string of spaces are all plausible for a date the server does not have, and the holder gives no single answer.

What I want is a small set of read-only queries on the reply itself. Four of them report whether each event date was given. One reports whether the device was activated outside its allocated country. One gives the number of history records as a plain count. These belong in this class because they depend only on the fields it holds. They interpret the data this object exists to carry, which is different from generic helpers that would fit any holder.

The core of the feature is one private static helper, isPresent, that treats a value as given when it is not null and has at least one non-space character after trimming. I prefer trim().length() > 0 over comparing against an empty literal. It states the rule directly and also catches whitespace-only values. All four date queries and the country comparison go through this helper, so the meaning of "absent" is defined in one place.

The date queries are hasActive_date, hasRegistered_date, hasSold_date and hasStolen_date. They follow the file's naming pattern of a camel-case verb joined to the underscore field name, as in getActive_date. They deliberately do not parse the date. The field comment already says nothing here parses or checks the format, and I keep that promise. A value the server sends in an unexpected shape still counts as present. This is a presence check, not a validity check, and I extend the comment on the date fields to say exactly that, so nobody reads more into the answer.

For the countries I add isActivated_outside_allocated_country. It returns false when either country is missing, because a mismatch cannot be decided from one side. Otherwise it compares the trimmed values with equalsIgnoreCase. I do not know whether the server sends codes or names. Ignoring case and surrounding spaces is the least surprising comparison either way. It is also the main reason to offer this as a method rather than leave each caller to compare with equals. Mapping codes to names is not something this class should attempt, and I leave it out.

For the history I add getSerial_history_count, which gives 0 when serial_history_array is null and the array length otherwise. I considered making getSerial_history_array return an empty array in place of null. That would change what an existing getter returns, and the serial screen already reads that getter directly, so the null behaviour has to stay. The array comment states that the getter gives null for a null argument. I keep that sentence and add that the count reports 0 in that case.

Some examples under the present lines and the new ones. Take a reply with stolen_date null and sold_date "2019-03-01". Today the caller gets null and "2019-03-01" and must decide what each means. With the new queries, hasStolen_date is false and hasSold_date is true, while the getters still return null and "2019-03-01". A stolen_date of three spaces gives false as well. If allocated_country is "KE" and activated_country is " ke ", the query returns false because the trimmed, case-insensitive values match. With "KE" and "UG" it returns true. With "KE" and null it returns false. A reply built with a null history array still returns null from getSerial_history_array and returns 0 from getSerial_history_count.

Every existing constructor and getter keeps its signature and behaviour. The construction call in the connection service passes the same arguments to the same constructor, and the screen's getter calls get the same objects back. No field is added and nothing is stored differently, so nothing sent to or read from the server changes. The new methods are purely derived from fields that already exist. Since the class has no setters, each answer stays fixed for the life of the object.

The class header comment says the object is only read through getters, and that becomes false once the queries exist. I rewrite its end to mention the read-only queries and what they answer. The sentence about doGlobalSearchUsingSerial returning one of these or null stays as it is.

Placement follows the file's layout. The country query goes right after getActivated_country, the four date queries right after getStolen_date where the date getters end, and the history count plus the private helper at the end after getSerial_history_array. Each query gets a short javadoc in the style of the existing field comments. The tab indentation and the brace style of the getters stay the same.

A test should pin down the presence rule. Null, "" and whitespace-only must be absent for each date, and any other text, including something that is not a date, must be present. The country query needs cases for equal values differing only in case and spaces, for different values, and for either side missing. The count needs a null array giving 0 and a non-empty array giving its length. Alongside, the test should check that getSerial_history_array still returns null for a null argument and that every date getter returns its input unchanged.

@@ -2,8 +2,10 @@
  * Holds the answer to a global search by serial. It carries a status with an error description,
  * the device's model, colour, import and country details, four event dates, a file name, and the
  * serial's history records. It is built in one constructor call and has no setters, so after
- * construction it is only read through getters. doGlobalSearchUsingSerial returns one of these, or
- * null.
+ * construction it is only read through getters and through a few read-only queries that answer
+ * whether each event date was given, whether the device was activated outside its allocated
+ * country, and how many history records came back. doGlobalSearchUsingSerial returns one of
+ * these, or null.
  */
 package com.drariro.esau.samsungwlms.objects;
 
@@ -18,6 +20,8 @@
 	String serial;
 	/**
 	 * Dates are kept as the strings received; nothing here parses them or checks their format.
+	 * The has...date queries only tell whether a date was given at all: a null, empty or
+	 * whitespace-only value counts as absent, and any other text counts as present.
 	 */
 	String active_date;
 	String registered_date;
@@ -27,7 +31,8 @@
 
 	/**
 	 * Held by reference: the getter returns this same array, so a change to its elements is seen
-	 * by every holder, and it is null if the caller passed null.
+	 * by every holder, and it is null if the caller passed null. getSerial_history_count() gives
+	 * 0 in that case.
 	 */
 	serial_history[] serial_history_array;
 
@@ -76,6 +81,17 @@
 		return activated_country;
 	}
 
+	/**
+	 * True when both countries are given and differ, ignoring case and surrounding spaces.
+	 * False when either one is missing, since a mismatch cannot be told then.
+	 */
+	public boolean isActivated_outside_allocated_country() {
+		if (!isPresent(allocated_country) || !isPresent(activated_country)) {
+			return false;
+		}
+		return !allocated_country.trim().equalsIgnoreCase(activated_country.trim());
+	}
+
 	public String getSerial() {
 		return serial;
 	}
@@ -96,6 +112,34 @@
 		return stolen_date;
 	}
 
+	/**
+	 * True when an activation date was given.
+	 */
+	public boolean hasActive_date() {
+		return isPresent(active_date);
+	}
+
+	/**
+	 * True when a registration date was given.
+	 */
+	public boolean hasRegistered_date() {
+		return isPresent(registered_date);
+	}
+
+	/**
+	 * True when a sale date was given.
+	 */
+	public boolean hasSold_date() {
+		return isPresent(sold_date);
+	}
+
+	/**
+	 * True when a stolen date was given, that is when the device has been reported stolen.
+	 */
+	public boolean hasStolen_date() {
+		return isPresent(stolen_date);
+	}
+
 	public String getFile_name() {
 		return file_name;
 	}
@@ -103,5 +147,19 @@
 	public serial_history[] getSerial_history_array() {
 		return serial_history_array;
 	}
+
+	/**
+	 * Number of history records received; 0 when the array is null.
+	 */
+	public int getSerial_history_count() {
+		return serial_history_array == null ? 0 : serial_history_array.length;
+	}
+
+	/**
+	 * A value counts as given when it is not null and holds at least one non-space character.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
